Saving the name on the fill-up screen gives the user no feedback while the request runs. The submit button stays active, so impatient taps send the same name to the server several times. When the request fails or the reply can't be read, the error is only logged and the screen just sits there. The user can't tell whether anything happened.

While the name is being saved, the screen should show that it is busy and block further input. Afterwards it should always either move on or tell the user what went wrong, so they can retry.

Today the click listener checks that both names are non-empty, then fires a fresh `SaveNameTask` on every tap. The task posts `subscriber_id`, `first_name` and `last_name` in the background. In `onPostExecute` it parses the reply. On `success` it opens `MainActivity` on a cleared task. Otherwise it toasts the server's `message`. A `JSONException` is only passed to `Logger.e`. Nothing is disabled or shown in the meantime, so the only visible sign that anything is happening is the eventual screen change or toast.

Several real gaps follow from that. A double tap starts two tasks and posts the name twice, and the user may also edit the fields mid-request. If the reply isn't valid JSON, or is `{"success":false}` without a `message` key, `getString("message")` throws and the catch only logs, so the user sees nothing at all. If the network call fails, `DownloadUtil.postDataAndGetStringResponse` probably returns null. `new JSONObject(null)` then either throws inside the try, giving the same silent outcome, or escapes the catch entirely, which would be worse. Finally, if the activity is destroyed mid-request, the task still holds the old instance and later tries to toast or start an activity from it.

I want a single in-flight save at a time, with a visible busy state, and a guaranteed user-facing outcome. I'll keep a reference to the running task in a `saveTask` field. The click handler returns early when it is non-null. The task clears it in `onPostExecute`.

For the busy state I'll add a small `setSaving(boolean)` helper. It enables or disables the submit view and both text fields, and shows or dismisses a non-cancelable `ProgressDialog` with a short message. `ProgressDialog` is part of the platform, so it needs only one import and no new dependency. I'll keep the submit view as a plain `View`, not a cast to `Button`. That way the code doesn't assume which widget the layout uses for `R.id.submitButton`; `setEnabled` is defined on `View` anyway.

The task calls `setSaving(true)` in `onPreExecute`, on the UI thread, before the request starts. It calls `setSaving(false)` in `onPostExecute` right after clearing `saveTask`, before any branch. That way every path leaves the screen usable again, including success. On success the dialog is dismissed before `startActivity`, which avoids leaking its window when the cleared task finishes this activity.

Error handling gets two explicit user messages. A null result yields "Could not reach the server, please try again" and returns before parsing. A `JSONException` is still logged exactly as now, but also toasts "Unexpected reply from the server, please try again". The existing success path, the server-message toast and the empty-field toast stay as they are.

I considered switching to `optString` for the message. But a reply missing its message is malformed, and the generic toast covers it fine without inventing wording.

For lifecycle I'll override `onDestroy`. It cancels a running task with `cancel(true)`, nulls the field, and calls `setSaving(false)` so a showing dialog is dismissed rather than leaked. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old instance won't toast or navigate after it's gone. On rotation the fields probably keep their text through the views' own saved state, and the user can tap again. The server-side save is probably idempotent for the same subscriber, so an interrupted request being retried is harmless. An alternative would be retaining the task across configuration changes. That is a much larger change than this screen warrants.

Take an example with "Ana" and "Reyes" where the network fails. Today the null result leads nowhere useful and the screen looks frozen. With the new lines the dialog goes away, the fields re-enable, and the "Could not reach the server" toast appears. If the server instead answers `{"success":false}`, today `getString("message")` throws and only a log line appears. With the new lines the user gets the "Unexpected reply" toast and can retry. Tapping submit twice quickly today posts twice. Now the second tap either hits a disabled button or returns early because `saveTask` is set, so exactly one POST goes out.

A test should pin down a few things. After a valid submit, the submit view and both fields are disabled and a dialog is showing. A null or unparsable response re-enables them and shows the matching toast. A second click while saving does not start another request. The existing checks that the screen is reachable from login and can be built keep working, since `onCreate` still inflates the same layout and reads the same extra.

@@ -1,6 +1,7 @@
 package com.norvivio.worldondemand.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
     private EditText firstNameText;
     private EditText lastNameText;
     private String subscriberId;
+    private View submitButton;
+    private ProgressDialog progressDialog;
+    private SaveNameTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,13 @@
         firstNameText = (EditText) findViewById(R.id.fnameField);
         lastNameText = (EditText) findViewById(R.id.lnameField);
 
-        findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveTask != null) {
+                    return;
+                }
                 String firstName = firstNameText.getText().toString().trim();
                 String lastName = lastNameText.getText().toString().trim();
                 if (firstName.isEmpty() || lastName.isEmpty()) {
@@ -51,9 +59,39 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                new SaveNameTask(firstName, lastName).execute(Util.getBaseUrl() + "v2/save_fullname.jsp");
+                saveTask = new SaveNameTask(firstName, lastName);
+                saveTask.execute(Util.getBaseUrl() + "v2/save_fullname.jsp");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        setSaving(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows a progress dialog while the name is being saved, or unlocks it again.
+     */
+    private void setSaving(boolean saving) {
+        submitButton.setEnabled(!saving);
+        firstNameText.setEnabled(!saving);
+        lastNameText.setEnabled(!saving);
+        if (saving) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Saving your name...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -70,6 +108,11 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setSaving(true);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("subscriber_id", subscriberId));
@@ -80,6 +123,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            saveTask = null;
+            setSaving(false);
+            if (result == null) {
+                Toast.makeText(UserFillUpActivity.this, "Could not reach the server, please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject root = new JSONObject(result);
                 if (root.getBoolean("success")) {
@@ -91,6 +141,8 @@
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, "JSONException " + e.getMessage());
+                Toast.makeText(UserFillUpActivity.this, "Unexpected reply from the server, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
